Screens that observe the selected address or the picked search row hear about new values, but never hear that the value they are showing has been cleared. Clearing the address or resetting the state empties the channel, while an observing screen can keep old details visible until something else redraws it. An observer should be able to ask, optionally, to be told when a value it has received is gone. It should not be told about a channel that was empty from its start. Screens that do not ask must keep today's behaviour.

Both `observeAddress` and `observeSearchResult` register an `Observer` that reads the current value of its `LiveData` and passes it on with `?.let(callback)`. LiveData does deliver null to that observer, for example after `clearSelection` sets `addressLiveData.value` to null. The safe call then drops it. The comment in `observeAddress` says this is deliberate, and it is right for a callback that takes a non-null `Address`. The cost is that a screen has no way to learn through these functions that the address it displays is no longer current.

The simplest idea would be to make the callback parameter nullable. That would break existing lambdas that use the address directly, and every screen would have to handle a case that most of them do not care about. A separate optional callback keeps the non-null contract and adds the missing signal only where it is wanted. I call it `onValueCleared` and not `onCleared`, because `ViewModel` already has an `onCleared` method with a different meaning.

The new parameter goes between `owner` and `callback`, with an empty lambda as its default. The position matters, because `UpdateAddressFragment` passes its handler to both functions as a trailing lambda, and a trailing lambda always binds to the last parameter. If the optional callback came last, those handlers would bind to the wrong parameter. The one form that stops compiling is a handler passed inside the parentheses as the second positional argument. The calls I know of do not do that, and it is worth a quick check for others.

Calling `onValueCleared` on every null would be too eager. LiveData delivers the value it already holds to a new observer, and that includes a null that was set earlier. `PersonalDetailsFragment` calls `reset()`, so a screen opened afterwards could be told about a clearing when it has never shown anything. Each registration therefore needs to remember whether it has passed on a value. A local `hasValue` flag, captured by the observer, does this without adding state to the view model, and two screens observing the same channel do not affect each other.

Take an active observer that has received address A, followed by `setAddressDetails(null)`. Under the present lines the observer runs, `value` is null and nothing is called, so the screen still shows A. Under the new lines `hasValue` is true, so it becomes false and `onValueCleared` runs once. If another null follows, neither version calls anything. For an observer registered while the channel already holds null, the present lines do nothing, and the new lines also do nothing, because `hasValue` starts as false.

A few cases follow from how LiveData works. If null and then address B are posted before delivery, only B arrives, so `callback` gets B and no clearing is reported. That is acceptable, since the screen moves straight to B, but the comment in `setAddressDetails` should say so. A response whose `address` is null also posts null, so it counts as a clearing. A screen that registers again after being recreated starts with a fresh flag and has to draw its own empty state.

The two functions need identical logic, so I move it into one private generic helper, `observeValue`, which takes the `LiveData` as an argument. The helper keeps reading `source.value` instead of the emitted argument, as the present observers do, so what reaches `callback` stays the same. This needs an import of `LiveData`. The header comment says observers receive only non-null values, so it has to mention the new option, and the comment on `reset` should say that its null posts can trigger it.

Tests should run both channels with an active lifecycle owner. They should pin that a value followed by null calls `onValueCleared` exactly once, that a second null adds no call, and that an initial null adds none either. A further value followed by null should report a clearing again. One more case should register with only a trailing lambda and confirm that it receives values and is never called for null.

@@ -2,11 +2,13 @@
  * Holds address-update state shared between screens: the typed postcode, the last search response,
  * and two LiveData channels, one for the picked search row and one for the resolved address.
  * Writers post to the channels, and observers registered through observeSearchResult or
- * observeAddress receive only non-null values.
+ * observeAddress receive only non-null values. They can also ask to be told when a value they
+ * received has been cleared.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.updateaddress
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -39,23 +41,52 @@
         addressLiveData.value = null
     }
 
-    fun observeAddress(owner: LifecycleOwner, callback: (Address) -> Unit) {
-        addressLiveData.observe(owner, Observer {
-            // Ignores the emitted argument and reads the current value, so posting null clears
-            // without calling the callback.
-            addressLiveData.value?.let(callback)
-        })
+    /**
+     * Calls [callback] for each non-null address. [onValueCleared] runs when the address becomes
+     * null after this observer has received one, not for a null that was there from the start.
+     */
+    fun observeAddress(
+        owner: LifecycleOwner,
+        onValueCleared: () -> Unit = {},
+        callback: (Address) -> Unit
+    ) {
+        observeValue(addressLiveData, owner, onValueCleared, callback)
     }
 
-    fun observeSearchResult(owner: LifecycleOwner, callback: (result: SearchAddressResult) -> Unit) {
-        searchResultLiveData.observe(owner, Observer {
-            searchResultLiveData.value?.let(callback)
+    /**
+     * Works like [observeAddress], but for the picked search row.
+     */
+    fun observeSearchResult(
+        owner: LifecycleOwner,
+        onValueCleared: () -> Unit = {},
+        callback: (result: SearchAddressResult) -> Unit
+    ) {
+        observeValue(searchResultLiveData, owner, onValueCleared, callback)
+    }
+
+    private fun <T : Any> observeValue(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onValueCleared: () -> Unit,
+        callback: (T) -> Unit
+    ) {
+        var hasValue = false
+        source.observe(owner, Observer {
+            // Ignores the emitted argument and reads the current value.
+            val current = source.value
+            if (current != null) {
+                hasValue = true
+                callback(current)
+            } else if (hasValue) {
+                hasValue = false
+                onValueCleared()
+            }
         })
     }
 
     /**
      * Plain fields change at once, while the two null posts reach observers later on the main
-     * thread.
+     * thread. Observers that hold a value then get their onValueCleared call.
      */
     fun reset() {
         isFirstLoad = true
@@ -68,7 +99,7 @@
 
     fun setAddressDetails(response: GetSearchAddressDetailsResponse?) {
         // postValue works from any thread. If several posts happen before delivery, only the last
-        // value is delivered.
+        // value is delivered, so a null that is replaced in time triggers no onValueCleared call.
         addressLiveData.postValue(response?.address)
     }
 
